On the locked admirers screen, an exception thrown while loading the list, reloading it or removing a blocked admirer is not caught by the effect that starts the work. It escapes into the composition and can take the whole app down, although the screen already has an error view with a refresh button. Such a failure should put the user on that error view, never behind the loader or an empty state, and the log should say which step failed and why. Work that is merely cancelled must not count as a failure.

Three effects on this screen do list work: one calls `removeBlockedAdmirer`, one calls `loadSwlmScreen` and one calls `reloadListEffect`. Each call sits directly in the body of a `LaunchedEffect` with no handling around it. If one of them throws, the exception leaves the effect's coroutine and fails the recomposer that owns it, which normally ends as an uncaught exception on the main thread.

That outcome is out of proportion to the problem. A failed request for a list of admirers is ordinary, and the view model already has an `errorIsVisible` flag for which the body has a view. The called functions probably deal with the failures they expect by setting that flag themselves. What is missing is a boundary for everything they do not expect, and the effects are the last place on this screen where such an exception can still be turned into something the user can act on.

I put that boundary in one suspend function, `runListStep`, which takes the view model, a short description of the step and the work itself. Three separate try/catch blocks would also work, but they would repeat the same cancellation rule and the same flag handling, and one of them would sooner or later drift. Since `work` is a suspend lambda, it does not matter whether the wrapped call suspends.

Cancellation needs its own branch. The cleanup effect is keyed on `lifecycleState.value`, so a change from RESUMED to STARTED cancels a removal that is still suspended, and that arrives as a `CancellationException`. The same happens to a reload when a different `ReloadSWLM` instance arrives, and to all three effects when the screen is left. A plain catch of `Exception` would treat leaving the screen as an error, so `runListStep` rethrows cancellation before the general catch.

Setting `errorIsVisible` alone is not enough. The body checks its branches from the top and shows only the first true one, and the comment there says that the loader wins when both the loader and error flags are set. A load that throws halfway has probably turned the loader on and never reached the line that turns it off. `showListFailure` therefore switches off the loader and both out-of-profiles flags before it turns the error flag on.

Take a load that throws an `IOException` while the loader flag is true and the error flag is false. With the present lines the exception goes straight out of `LaunchedEffect(key1 = Unit)` and no flag changes. With the new lines the loader flag becomes false, the error flag becomes true, and the log holds "Locked admirers screen failed while loading the list" together with the exception. The writes happen without a suspension point between them, so I do not expect an intermediate state to be drawn.

Now take a removal that is suspended when the lifecycle drops from RESUMED to STARTED. Today the coroutine is cancelled quietly. Under the new lines the `CancellationException` is caught and thrown again, so the coroutine still ends as cancelled, nothing is logged and all four flags keep their values.

The flags are held in LiveData, and a LiveData can be empty. For the three flags that are switched off this is harmless, because a missing flag already counts as off. For the error flag it matters: with no `MutableState` to write to, the failure would disappear from the screen without a trace. In that case `showListFailure` throws the cause again, so the result is what happens today, with a log entry in front of it. I prefer that to an exception that is swallowed behind an empty screen.

I considered a remembered Boolean in `invoke()` instead of the view model's flag. It would always exist, but the refresh action would then need to know about it, because otherwise the error view would stay up after a successful reload. With `errorIsVisible` there is one source of truth. This relies on a successful load or reload setting that flag back to false, which is probably so because the view model's own errors need it too, but it still has to be checked.

A failed removal also leads to the error view, and that deserves a reason. Keeping the list on screen would leave someone the user has blocked in it, and a refresh is the natural way to get a correct list. The price is that a removal failing during the first load hides the loader for a moment. For reloads, setting the flags does not start the effect again, since its key is still the same `ReloadSWLM` instance, so a failing reload cannot loop.

There are limits. `runListStep` only sees exceptions that reach the effect. If one of the three functions launches its work on another scope, a failure there passes it by, and that also has to be checked. A timeout raised by `withTimeout` is a kind of `CancellationException`, so it is rethrown and behaves as it does now. Errors such as `OutOfMemoryError` are not caught either, because only `Exception` is. `SWLMLockedScreen` constructs `SWLMLockedScreenContent`, and it can go on doing so exactly as before.

`runListStep` is internal so that a test can call it with a view model and a block of its own. One test should start with the loader and both empty flags true, throw from the block, and expect those three to be false and the error flag true. A second should throw a `CancellationException` and expect it to come out again with every flag unchanged. A third should leave `errorIsVisible` without a value and expect the original exception, and a fourth should check that a block which succeeds touches no flag.

@@ -5,12 +5,14 @@
  * grid state, to SWLMLockedScreenBody. The body then shows exactly one view, chosen from those
  * flags in a fixed priority. After the layout, one-shot paywall and reload events and a saved
  * scroll position each drive their own effect, and the Dialog from vm.dialog is drawn over the
- * body.
+ * body. An exception thrown by the effects that load, reload or clean up the list is logged and
+ * shown as the error view.
  */
 package com.prilaren.seeWhoLikesMe.locked
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
@@ -61,6 +63,7 @@
 import com.prilaren.preferences.dataCollection.distanceSlider.AdmirerDistanceSliderBottomSheetViewModel
 import com.prilaren.preferences.dataCollection.doubleThumbedSlider.AdmirerDoubleThumbedBottomSheetViewModel
 import com.prilaren.seeWhoLikesMe.SeeWhoLikesMeViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Locked "see who likes me" screen. invoke() connects loading, blocked-admirer removal, one-shot
@@ -87,13 +90,19 @@
         // Keyed on lifecycle state, so this reruns on every state change; only RESUMED drops an
         // admirer blocked elsewhere.
         LaunchedEffect(lifecycleState.value) {
-            removeBlockedAdmirer(seeWhoLikesMeViewModel, lifecycleState, vm, ctx)
+            // A failed removal would leave a blocked admirer in the list, so it ends in the error
+            // view as well, where the user can refresh.
+            runListStep(vm, "removing a blocked admirer") {
+                removeBlockedAdmirer(seeWhoLikesMeViewModel, lifecycleState, vm, ctx)
+            }
         }
 
         // Unit never changes, so loading starts once each time this composable enters composition.
         // It runs again only if the composable leaves and re-enters.
         LaunchedEffect(key1 = Unit) {
-            loadSwlmScreen(seeWhoLikesMeViewModel, vm)
+            runListStep(vm, "loading the list") {
+                loadSwlmScreen(seeWhoLikesMeViewModel, vm)
+            }
         }
         // Paywall results come back here and go to seeWhoLikesMeViewModel.
         val activityResultLauncher =
@@ -154,7 +163,10 @@
         // instance, including null, arrives.
         val reloadSWLM: ReloadSWLM? = vm.reloadSWLM.observeAsState().value?.value
         LaunchedEffect(reloadSWLM) {
-            reloadListEffect(reloadSWLM, vm, seeWhoLikesMeViewModel)
+            // A failure changes only the flags, not the key, so it does not start the reload again.
+            runListStep(vm, "reloading the list") {
+                reloadListEffect(reloadSWLM, vm, seeWhoLikesMeViewModel)
+            }
         }
 
         // The scope and effect below exist only while the map is non-null. When the map turns
@@ -171,6 +183,44 @@
             }
         }
     }
+}
+
+private const val LOCKED_SCREEN_TAG = "SWLMLockedScreen"
+
+/**
+ * Runs one piece of list work for an effect. If it throws, the failure is logged and the error
+ * view is shown, so the exception does not escape into the composition. [step] completes the log
+ * message "failed while ...".
+ */
+internal suspend fun runListStep(
+    vm: SeeWhoLikesMeLockedViewModel,
+    step: String,
+    work: suspend () -> Unit
+) {
+    try {
+        work()
+    } catch (e: CancellationException) {
+        // The effect was restarted or left the composition. That is not a failure, and the
+        // coroutine has to see the cancellation.
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOCKED_SCREEN_TAG, "Locked admirers screen failed while $step", e)
+        showListFailure(vm, e)
+    }
+}
+
+/**
+ * Switches the screen to the error view. The loader and both empty states rank above the error in
+ * SWLMLockedScreenBody, so they are turned off too. Without an error flag to set, [cause] is
+ * thrown again rather than hidden behind an empty screen.
+ */
+private fun showListFailure(vm: SeeWhoLikesMeLockedViewModel, cause: Exception) {
+    val errorFlag = vm.errorIsVisible.value ?: throw cause
+    // A flag that is still missing already counts as off.
+    vm.loaderIsVisible.value?.value = false
+    vm.outOfFilteredProfilesIsVisible.value?.value = false
+    vm.outOfProfilesIsVisible.value?.value = false
+    errorFlag.value = true
 }
 
 /**
@@ -204,6 +254,8 @@
     ) {
         // Branches are checked top down and only the first true one is shown. For example, with
         // both the loader and error flags set, only the skeleton and loader appear.
+        // showListFailure turns off every flag checked before the error, so keep it in step with
+        // this order.
         when {
             loaderIsVisibleObj.value?.value == true -> {
                 // The Lottie animation is drawn over the FREE skeleton, because later Box children
